The loopback web server answers every non-GET request with the same bare 403 it uses for a wrong Host or path. A client cannot tell a refusal from an unsupported method. Requests with a correct Host and token path but another method should get 405 and say that only GET is allowed.

Today `handle` folds three checks into one condition: the Host header must equal "127.0.0.1:" plus the port, the method must be "GET", and the raw path must start with the token prefix. If any of them fails, the reply is `send(ex, 403, "text/plain", new byte[0])`. A HEAD or POST for a real asset under the correct token and Host is therefore reported as forbidden, exactly like a request with a bad Host. That is misleading when debugging the page's requests, and it is not what HTTP expects for a method the resource does not support.

I split the condition and keep the Host and prefix checks first. They still produce 403, so any request with the wrong Host or path is refused before its method matters. Only after those checks pass does a non-GET method get 405, with an `Allow: GET` header. I could add a headers parameter to `send`, but `send` only calls `set` for its own five headers and never clears the map. Setting `Allow` on the response headers just before calling `send` is enough, and it keeps the signature and the other callers as they are. The body stays empty, so `send` still passes -1 to `sendResponseHeaders` and never opens the body stream. The comment there lists the statuses that take this path, so it needs to include 405.

Two examples. A POST to the token prefix plus "app.js" with Host "127.0.0.1:<port>" gets 403 today and will get 405 with `Allow: GET`. The same POST with Host "localhost:<port>" gets 403 now and still gets 403, because the Host check runs first. HEAD also moves from 403 to 405, which is correct because nothing here serves HEAD. GET requests are untouched, and they still flow on to the TYPES lookup. Every reply, 405 included, still carries the CSP, nosniff, Referrer-Policy and no-store headers, because they all go through `send`.

A test should check three things: POST with the right Host and path gives 405 with `Allow: GET` and the CSP header; POST with a wrong Host gives 403; GET of index.html still gives 200.

@@ -161,9 +161,15 @@
             String host = ex.getRequestHeaders().getFirst("Host");
             String prefix = "/" + token + "/";
             String path = ex.getRequestURI().getRawPath();
-            if (!("127.0.0.1:" + port).equals(host) || !"GET".equals(ex.getRequestMethod())
-                    || !path.startsWith(prefix)) {
+            if (!("127.0.0.1:" + port).equals(host) || !path.startsWith(prefix)) {
                 send(ex, 403, "text/plain", new byte[0]);
+                return;
+            }
+            // Host and path are checked first, so only a request that would otherwise be served
+            // learns that the method is wrong; it gets 405 with Allow instead of a bare 403.
+            if (!"GET".equals(ex.getRequestMethod())) {
+                ex.getResponseHeaders().set("Allow", "GET");
+                send(ex, 405, "text/plain", new byte[0]);
                 return;
             }
             // The raw path is used without decoding, so a name matches only when spelled exactly
@@ -197,7 +203,7 @@
         // 토큰은 실행마다 바뀌므로 캐시하지 않게 합니다.
         ex.getResponseHeaders().set("Cache-Control", "no-store");
         // A length of -1 tells HttpServer there is no body, which is why the body stream is opened
-        // only for non-empty bodies; all 403, 404 and 500 replies take this path.
+        // only for non-empty bodies; all 403, 404, 405 and 500 replies take this path.
         ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         if (body.length > 0) {
             try (OutputStream os = ex.getResponseBody()) {
